Make the recorder's preparation all or nothing. Today a failed voice decode does not stop the two background decodes from running. A failed second mix still leaves the recorder paused and pointing at new paths, although the continuation receives false. Temporary files are never removed, and a cancelled continuation does not stop the work.

Preparation should end at the first failed step, or at the next step once the continuation is cancelled. It should then remove the temporary files it created and leave the recorder's fields untouched. A successful run should keep only the files that the recorder refers to.

The present `initBody` reports false when a step fails, but it leaves a lot behind. It writes `cachePath` before the voice decode and `outputPath` before the long background decode. It also writes `paused`, `sourcePath`, `tempPath` and `encodedPath` before the second mix. A false result can therefore come with a recorder that is half switched over to a new set of paths.

The work also carries on after it has become pointless. `decodevoiceRawResult` is only consulted in the combined condition after all three decodes. If the voice decode returns false, both spans of the background track are still decoded, and only then does the continuation get its false. A decode is probably one of the slower steps here, so the caller waits for output that nothing will use.

Nothing in these lines deletes a file either. Each call to `MediaController.getRandomTempPath()` yields a path for this run, and a complete run requests six of them: `cachePath`, the local `tempPath`, `bgmcutPath`, `outputPath`, `outputPath0` and `encodedPath`. Of these, `bgmcutPath` and `outputPath0` exist only as locals, so not even a successful run leaves the recorder a way to find them again. Something elsewhere may sweep the temporary directory, but this function should not depend on that.

The continuation is a `CancellableContinuation`, yet its state is never read. If the coroutine waiting on it is cancelled during the first download, the second download, the decodes and the mixes still run. The final `resume` is then ignored, because kotlinx.coroutines drops a resume on a continuation that is already cancelled.

I want one owner for cleanup and one place that resumes. `initBody` becomes a thin wrapper that creates a list of temporary paths, runs the steps in a private suspend function returning a Boolean, deletes whatever is still in the list, and then resumes with that Boolean. Deleting inside `finally` also covers a step that throws. In that case the exception propagates as it does now, without a `resume`, because turning exceptions into false would be a separate decision.

The alternative is to keep the current shape and add deletions beside each `result.resume(false)`. There are five such calls at different depths, and each would need its own list of files made so far, so a step added later could easily miss one. Registering a path at the moment it is requested avoids that bookkeeping. A small `newTempPath` helper does both together, so no step can obtain a path without it being tracked.

For success I need to separate the files the recorder keeps from the intermediate ones. The kept ones are the decoded voice, the long background span, the first mix and the final mix, which are the files behind `cachePath`, `outputPath`, `tempPath` and `encodedPath`. Just before returning true, the steps take those four paths out of the list. The leftovers, `bgmcutPath` and `outputPath0`, are then deleted by the same `finally` as everything else. The two downloads come from `BgmCacheUtils`, whose name suggests a shared cache, so they never enter the list.

The field assignments have to move to the same point. If files are deleted on failure while the fields are still written early, the recorder would end up with paths to files that no longer exist, which is worse than today. So the steps work on the locals `voicePath`, `bgmcutlongPath` and `mixedPath`, and the fields are assigned together after the second mix has succeeded. The mixes receive the same files in the same argument positions as before, only through locals instead of properties.

Take a run where both downloads succeed and the voice decode returns false. At present `cachePath` already holds the new path, the background track is decoded twice more, `outputPath` is replaced as well, and the continuation gets false with four paths handed out and no file removed. With the new lines the function returns false right after logging the voice result. Only one path has been registered, its file is deleted, and neither `cachePath` nor `outputPath` changes.

Now take a run where everything works until the second mix returns false. At present the recorder ends with `paused` set to true and with `sourcePath`, `tempPath` and `encodedPath` replaced, while the caller is told false. With the new lines all six registered paths are deleted, `paused` keeps whatever value it had, and the caller still gets false. If that same mix returns true, the caller gets true, the fields receive the same kinds of paths as before, and only `bgmcutPath` and `outputPath0` are removed.

For cancellation I read `result.isActive` after each download, each decode and each mix. None of these calls offers a way here to interrupt it midway, so a cancelled run finishes its current step and then stops. The check after the last mix matters most, because without it the recorder would take on new paths for a caller that is already gone. A small window remains between that check and `resume(true)`. A cancellation landing there leaves the fields set and the four files in place, which matches what happens today in that case.

Two details of deletion need care. `File.delete()` returns false for a file that does not exist, so a path that was requested but never written is harmless. Cleanup also runs before `resume`, so by the time the caller sees false, deletion has already been attempted for every registered path. I ignore the return value of `delete()`, since a leftover temporary file should not change the outcome of the preparation.

One thing still has to be checked elsewhere: whether any code reads `cachePath` or `outputPath` while preparation is running, or after it has reported false. Such code would now see the earlier values instead of the new paths. I think that is unlikely, because the files behind those paths are incomplete at that stage. The signature of `initBody` stays as it is, so calls to it compile unchanged. The file's opening comment and the comments beside the affected steps also have to describe the new behaviour, since several of them state the old one.

A test should pin down three outcomes, with the converter and the mixer replaced by fakes. A false voice decode must lead to no further decode, no remaining temporary file and unchanged fields. A false second mix must leave `paused` and all path fields as they were, with all six files gone. A successful run must leave exactly the four referenced files and resume with true. A fourth case should cancel the continuation during the first download and assert that the second download never starts.

@@ -2,8 +2,9 @@
  * Prepares the recorder's playback and mixing files and reports the outcome through the
  * continuation instead of a return value. It downloads the background track and the raw voice,
  * decodes the voice and two spans of the background track into fresh temporary paths, then runs
- * two SVT mixes in turn, the second only if the first succeeds. Paths are stored on the recorder's
- * fields as they are made, and every failed step resumes with false.
+ * two SVT mixes in turn, the second only if the first succeeds. The recorder's fields are set only
+ * after both mixes succeed. A failed step or a cancelled continuation ends the work, removes the
+ * temporary files made so far and resumes with false.
  */
 package com.welvevia.media.recoder
 
@@ -16,37 +17,59 @@
 import com.welvevia.utils.bgmutil.BgmCacheUtils
 import com.rennonix.happy.hclibrary.common.SDLog
 import kotlinx.coroutines.CancellableContinuation
+import java.io.File
 import kotlin.coroutines.resume
 
 internal suspend fun AcceptVoiceRecorder.initBody(result: CancellableContinuation<Boolean>) {
+    val tempPaths = mutableListOf<String>()
+    var prepared = false
+    try {
+        prepared = prepareInitFiles(result, tempPaths)
+    } finally {
+        // A successful run has taken the files the recorder keeps out of the list, so everything
+        // still in it is stale. This also runs when a step throws.
+        tempPaths.forEach { File(it).delete() }
+    }
+    result.resume(prepared)
+}
+
+private fun newTempPath(tempPaths: MutableList<String>): String {
+    val path = MediaController.getRandomTempPath().absolutePath
+    tempPaths.add(path)
+    return path
+}
+
+private suspend fun AcceptVoiceRecorder.prepareInitFiles(result: CancellableContinuation<Boolean>, tempPaths: MutableList<String>): Boolean {
     val time = System.currentTimeMillis()
     val url = addHost(voiceInfo.bgmUrl)
     SDLog.d(tag, "bgmUrl:$url")
     val downloadFileResult = BgmCacheUtils.downloadFile(url)
     SDLog.d(tag, "bgm downloadFileResult $downloadFileResult")
-    // Resuming and returning in one statement ends the body here, so the voice download is not
-    // attempted when the background download yields null.
-    if (downloadFileResult == null) return result.resume(false)
+    // The voice download is not attempted when the background download yields null or the
+    // continuation has been cancelled meanwhile.
+    if (downloadFileResult == null || !result.isActive) return false
 
     val url2 = addHost(voiceInfo.userRawVoiceUrl)
     SDLog.d(tag, "userVoiceRawUrl:$url2")
     val downloadFileVoicecardRaw = BgmCacheUtils.downloadFile(url2)
     SDLog.d(tag, "voicecard downloadFileVoicecardRaw $downloadFileVoicecardRaw")
-    if (downloadFileVoicecardRaw == null) return result.resume(false)
-    cachePath = MediaController.getRandomTempPath().absolutePath
+    if (downloadFileVoicecardRaw == null || !result.isActive) return false
+    val voicePath = newTempPath(tempPaths)
     // The voice is decoded from zero to voiceInfo.totalTime, scaled by 1000 like every time passed
-    // to decode; its result is checked only later, so the next decodes still run if it fails.
-    val decodevoiceRawResult = AudioConverter.getInstance().decode(downloadFileVoicecardRaw.absolutePath, cachePath, false, 0, voiceInfo.totalTime * 1000L, null)
+    // to decode; the background track is not decoded when this fails.
+    val decodevoiceRawResult = AudioConverter.getInstance().decode(downloadFileVoicecardRaw.absolutePath, voicePath, false, 0, voiceInfo.totalTime * 1000L, null)
     SDLog.d(tag, "decodevoiceRawResult:$decodevoiceRawResult ${System.currentTimeMillis() - time}")
+    if (!decodevoiceRawResult || !result.isActive) return false
 
-    val tempPath = MediaController.getRandomTempPath().absolutePath
-    val bgmcutPath = MediaController.getRandomTempPath().absolutePath
+    val tempPath = newTempPath(tempPaths)
+    val bgmcutPath = newTempPath(tempPaths)
     // This span runs from accompanyBean._sTime to _eTime and feeds the first mix; the longer span
     // below shares its end but may start earlier.
     val decodeResult = AudioConverter.getInstance().decode(downloadFileResult.absolutePath, bgmcutPath, false, accompanyBean._sTime * 1000L, accompanyBean._eTime * 1000L, null)
     SDLog.d(tag, "decodeResult:$decodeResult ${System.currentTimeMillis() - time}")
+    if (!decodeResult || !result.isActive) return false
 
-    outputPath = MediaController.getRandomTempPath().absolutePath
+    val bgmcutlongPath = newTempPath(tempPaths)
 
     // Fallback start used when no lyric block exists or reading it throws; for example _sTime 30
     // and totalTime 10 give 20.
@@ -77,13 +100,13 @@
         bgmcutlongStartTime = befault
     }
     SDLog.d(tag, "after bgmcutlongStartTime:$bgmcutlongStartTime")
-    val decodebgmcutlongResult = AudioConverter.getInstance().decode(downloadFileResult.absolutePath, outputPath, false, bgmcutlongStartTime * 1000L, accompanyBean._eTime * 1000L, null)
+    val decodebgmcutlongResult = AudioConverter.getInstance().decode(downloadFileResult.absolutePath, bgmcutlongPath, false, bgmcutlongStartTime * 1000L, accompanyBean._eTime * 1000L, null)
     SDLog.d(tag, "decodebgmcutlongResult:$decodebgmcutlongResult ${System.currentTimeMillis() - time}")
 
-    // All three decodes must succeed before any mixing; a single false resumes with false.
-    if (decodeResult && decodevoiceRawResult && decodebgmcutlongResult) {
+    // The other two decodes have already succeeded here, so only this one is left to check.
+    if (decodebgmcutlongResult && result.isActive) {
         //原始伴奏
-        val outputPath0 = MediaController.getRandomTempPath().absolutePath
+        val outputPath0 = newTempPath(tempPaths)
         val svt0 = SVT()
         var svtResult = false
         // release runs only when open succeeded, and a rejected setCoefficients leaves svtResult
@@ -96,38 +119,33 @@
             svt0.release()
         }
         SDLog.d(tag, "svtResult:$svtResult ${System.currentTimeMillis() - time}")
-        if (svtResult) {
-            // These fields are set before the second mix, so they stay assigned even when that mix
-            // fails and the continuation gets false.
-            paused = true
-            sourcePath = downloadFileResult.absolutePath
-            this.tempPath = tempPath
-            encodedPath = MediaController.getRandomTempPath().absolutePath
+        if (svtResult && result.isActive) {
+            val mixedPath = newTempPath(tempPaths)
 
             val svt = SVT()
             var svtResultLong = false
             if (svt.open()) {
                 if (svt.setCoefficients(voiceInfo.rawVolume, voiceInfo.bgmVolume)) {
                     AnalyticsReporter.trackClickWithData("audio_sdk_event", longArrayOf(DorratroAnalyticsConstant.AudioSdkType.SVT.ordinal.toLong()))
-                    // Passes the decoded voice at cachePath and the long background span at
-                    // outputPath, with coefficients set from rawVolume and bgmVolume.
-                    svtResultLong = svt.mixFiles(cachePath, outputPath, encodedPath, true)
+                    // Passes the decoded voice at voicePath and the long background span at
+                    // bgmcutlongPath, with coefficients set from rawVolume and bgmVolume.
+                    svtResultLong = svt.mixFiles(voicePath, bgmcutlongPath, mixedPath, true)
                 }
                 svt.release()
             }
             SDLog.d(tag, "svtResultLong:$svtResultLong ${System.currentTimeMillis() - time}")
-            if (svtResultLong) {
+            if (svtResultLong && result.isActive) {
+                // The recorder refers to these four files from now on, so they must not be deleted.
+                tempPaths.removeAll(listOf(voicePath, bgmcutlongPath, tempPath, mixedPath))
+                cachePath = voicePath
+                outputPath = bgmcutlongPath
+                encodedPath = mixedPath
                 paused = true
                 sourcePath = downloadFileResult.absolutePath
                 this.tempPath = tempPath
-                result.resume(true)
-            } else {
-                result.resume(false)
+                return true
             }
-        } else {
-            result.resume(false)
         }
-    } else {
-        result.resume(false)
     }
+    return false
 }
